The DLNA player tests only ever start a track by tapping a row, and they only check that the track end advances in repeat-one and random modes. Nothing checks that Next and Previous step to the neighbouring rows, or that tapping a second row while one plays switches tracks cleanly. Nothing checks that the default mode moves on to the following row when a track ends. Publishing is proven for only one of the three files. These are everyday paths for a listener, so the suite should pin them down against the stand-in renderer.

The suite drives the home screen and the player against a stand-in renderer and checks the action log. Coverage of the player stops at a few paths. A single tap of row 1 starts B. Play/pause, seek, volume and Stop are exercised on that one track. The mode button is cycled through repeat one, random and back to the third artwork. The last test also checks that Stop cancels a pending advance. The Next and Previous buttons appear just once, in playerButtonsWaitForATrackListAndARenderer. There they are pressed with no renderer and no list, and the only check is that nothing throws and no rows appear. So the ordinary case, a renderer playing and the user pressing Next, is never looked at.

The default mode has a similar gap. playModesCycleAndTheTrackEndAdvancesByMode lets A end once under repeat one, expecting [A, A] as URIs. It then lets the next end happen under random play, where any of the three URIs is accepted. Then it clicks the mode a third time, waits until the time reads 00:04 or more, and presses Stop. The sequential advance, where A's end is followed by B, is never allowed to happen. A regression that loaded the wrong row, or nothing, at a track end in the default mode would go unnoticed.

Tapping a row while another plays is also unchecked. playsATappedTrackOnTheRenderer establishes that one tap sends exactly Stop, SetAVTransportURI and Play. The test never taps a second row, so we do not know whether a switch keeps that shape or leaves the first track running.

On the publishing side, publishesTheMusicAndFindsRenderers reads back only url("B") and compares it with B.wav. A and C could be served wrongly, or two titles could share one address, and the test would pass.

I want to close these gaps as new cases and sharper checks, with no existing assertion loosened. The first building block is a better way to wait for a track to start. waitState(RendererStandIn.PLAYING) is fine after the very first tap, because the renderer starts out not playing. After a second tap, a Next press or an automatic advance, the renderer is usually already PLAYING from the previous track. In that case waitState returns immediately, before the new URI has even arrived. So I add a helper, waitPlaying(title). It waits, with the same 5000 ms limit as waitState, until renderer.getUri() equals url(title) and the state is PLAYING. Comparing as url(title).equals(renderer.getUri()) keeps it safe while the renderer has no URI yet. Next to it goes waitUris(count), which waits until uris() holds at least that many entries. It uses the 20000 ms limit the mode test already grants to track ends. I use "at least" rather than "exactly" so that an overshoot shows up in the assertEquals on the full list that follows, rather than as a timeout with no detail.

For switching rows I add a test that taps row 0, waits for A, taps row 2 and waits for C. It then asserts that commands() is exactly Stop, URI A, Play, Stop, URI C, Play. Since commands() drops only the Get polling actions, any extra Pause, Seek or a lost Stop would break the equality. A can't reach its end in that window because the second tap comes right after A starts. The same test then presses Stop, waits for STOPPED and taps row 1. It checks that the URI list reads [A, C, B] and that the play button ends up with the playf artwork. The artwork is waited for rather than read at once, because it may follow the renderer's state asynchronously. The playa/playf pairing comes straight from the existing pause and resume checks.

For Next and Previous, the test taps row 0 and presses Next, Next, Previous, Previous, waiting for B, C, B and A in turn. It then asserts the URI list equals [A, B, C, B, A]. Under the present suite nothing produces that list at all. With the new case, any off-by-one in the button handlers, or a press that loads two URIs, changes the list. I keep the order between the first and last rows so I don't pin down behaviour at the list edges that the file gives me no ground for: whether Next on C wraps to A, or Previous on A does nothing. Each wait takes at most a few seconds, well inside a 6 s track, so A's own end can't slip in an extra URI.

For the default mode's track end, the new test asserts first that the mode button shows playd before any click. The mode test cycles repeat one, random and then playd, which tells me playd is the mode the player starts in. I add the same opening assertion to playModesCycleAndTheTrackEndAdvancesByMode, so the cycle is checked from its real start. The new test taps row 0 and waits for A. It lets A end and waits for B, then lets B end and waits for C, and asserts [A, B, C]. It then presses Stop and waits for STOPPED while C is still early in its six seconds, so C's end never comes into play. I deliberately do not assert Stop/URI/Play for automatic advances. The existing comments only establish that sequence for taps, and the advance may well skip the Stop.

The publishing test gets the rest. Instead of reading only B, it reads each of A, B and C back over HTTP and compares the bytes with the matching WAV. The title is passed as the assertion message so a failure names the file. Before that, it checks that the three URLs are distinct, by counting distinct values of url over the three titles and expecting 3L. Today a setup where A and C both pointed at B's file would pass; afterwards it fails on the distinct count or the byte comparison. I keep the existing regex check on B's audio-item-2 address unchanged. I only generalise the comment above the read-back, because it now covers every file. I use List.of(...).stream() for the distinct count so the file needs no new import.

Two comments need mending. The header comment lists what the helpers do and should also mention waiting for a particular track to play. The class Javadoc lists what the suite covers and should add stepping through the list. No names that other code might use change. All the additions are private helpers and new @Test methods, and every call they make is already made elsewhere in the file in the same way.

On timing, the track-end test is the slowest new case. It covers two 6 s ends, each inside a 20000 ms wait, and each waitPlaying after a URI arrives has its own 5000 ms. That sits in the same range as the existing mode test, which already waits on two track ends plus seven further seconds.

@@ -3,8 +3,8 @@
  * network, checking the actions the renderer logs. Before each test, host() writes three 6 s
  * tracks, registers their folder as music and binds the UPnP service; tearDown leaves DLNA through
  * the player field, which stays null in tests that never open the player. openPlayer reaches the
- * player the way a user does, and the small helpers read the player's views or filter the
- * renderer's action log into URIs or commands.
+ * player the way a user does, and the small helpers read the player's views, filter the
+ * renderer's action log into URIs or commands, or wait until a given track is playing.
  */
 package com.quaridex.litetunestree;
 
@@ -51,8 +51,8 @@
 import standin.RendererStandIn;
 
 /**
- * Publishing the phone's music, finding renderers, opening the player, playing and the play modes,
- * with the app publishing a folder of three 6 s WAVs (A, B, C).
+ * Publishing the phone's music, finding renderers, opening the player, playing, stepping through
+ * the list and the play modes, with the app publishing a folder of three 6 s WAVs (A, B, C).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaLocalTest {
@@ -106,10 +106,13 @@
 		// B's resource is audio-item-2 over HTTP on the loopback address, at whatever port the app
 		// chose.
 		assertTrue(url("B").matches("http://127\\.0\\.0\\.1:\\d+/audio-item-2"));
-		// Reading the URL back proves the app serves the file byte for byte.
-		try (InputStream in = new URL(url("B")).openStream()) {
-			assertArrayEquals(Files.readAllBytes(new File(MUSIC, "B.wav").toPath()), in.readAllBytes());
-		}
+		// Reading each URL back proves the app serves every file byte for byte, each at its own
+		// address.
+		assertEquals(3L, List.of("A", "B", "C").stream().map(DlnaLocalTest::url).distinct().count());
+		for (String name : new String[] { "A", "B", "C" })
+			try (InputStream in = new URL(url(name)).openStream()) {
+				assertArrayEquals(name, Files.readAllBytes(new File(MUSIC, name + ".wav").toPath()), in.readAllBytes());
+			}
 
 		// The swap happens on the network only; Refresh must make the registry drop the departed
 		// renderer and find the new one, while the app's own server remains.
@@ -208,6 +211,17 @@
 
 	private void waitState(String state) {
 		Host.waitFor("renderer " + state, 5000, () -> renderer.getState().equals(state));
+	}
+
+	private void waitPlaying(String title) {
+		// The renderer is often already PLAYING the previous track, so the URI must match too.
+		Host.waitFor(title + " playing", 5000, () -> url(title).equals(renderer.getUri())
+				&& renderer.getState().equals(RendererStandIn.PLAYING));
+	}
+
+	private void waitUris(int count) {
+		// At least, not exactly, so an extra URI shows up in the list compared afterwards.
+		Host.waitFor(count + " URIs sent", 20000, () -> uris().size() >= count);
 	}
 
 	private void keys(int code, int times) {
@@ -279,9 +293,54 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesTheTrack() {
+		openPlayer();
+		tap(0);
+		waitPlaying("A");
+		tap(2);
+		waitPlaying("C");
+		// The second tap sends the same three commands as the first, so A is stopped before C is
+		// loaded and nothing else is sent between them.
+		assertEquals(List.of("Stop", "SetAVTransportURI " + url("A"), "Play", "Stop", "SetAVTransportURI " + url("C"),
+				"Play"), commands());
+		assertEquals(url("C"), renderer.getUri());
+		Host.waitFor("C's length shown", 5000, () -> text(R.id.textView_TotalTime).equals("00:06"));
+
+		// After Stop, a tap starts the tapped row afresh.
+		player.findViewById(R.id.buttonStop).performClick();
+		waitState(RendererStandIn.STOPPED);
+		tap(1);
+		waitPlaying("B");
+		assertEquals(List.of(url("A"), url("C"), url("B")), uris());
+		Host.waitFor("the play button", 5000, () -> art(R.id.buttonPlay) == R.drawable.playf);
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheList() {
+		openPlayer();
+		tap(0);
+		waitPlaying("A");
+		// Each wait is well inside a 6 s track, so no track end adds a URI of its own.
+		player.findViewById(R.id.buttonNext).performClick();
+		waitPlaying("B");
+		player.findViewById(R.id.buttonNext).performClick();
+		waitPlaying("C");
+		player.findViewById(R.id.buttonPrev).performClick();
+		waitPlaying("B");
+		player.findViewById(R.id.buttonPrev).performClick();
+		waitPlaying("A");
+		// Each press loads exactly one URI, the neighbouring row's, in the order pressed.
+		assertEquals(List.of(url("A"), url("B"), url("C"), url("B"), url("A")), uris());
+		Host.waitFor("the play button", 5000, () -> art(R.id.buttonPlay) == R.drawable.playf);
+		assertEquals(RendererStandIn.PLAYING, renderer.getState());
+	}
+
+	@Test
 	public void playModesCycleAndTheTrackEndAdvancesByMode() {
 		openPlayer();
 		View mode = player.findViewById(R.id.buttPlaySwitchMode);
+		// Before any click the player is in list order, the mode the third click returns to.
+		assertEquals(R.drawable.playd, art(R.id.buttPlaySwitchMode));
 		tap(0);
 		waitState(RendererStandIn.PLAYING);
 		// The first click selects repeat one, so A's end sends A's URI again.
@@ -308,4 +367,25 @@
 		assertEquals(3, uris().size());
 		assertEquals(RendererStandIn.STOPPED, renderer.getState());
 	}
+
+	@Test
+	public void theTrackEndAdvancesToTheNextRow() {
+		openPlayer();
+		// No mode click: the player starts in list order, shown by the playd artwork.
+		assertEquals(R.drawable.playd, art(R.id.buttPlaySwitchMode));
+		tap(0);
+		waitPlaying("A");
+		// A's end, about 6 s in, loads B with no button pressed, and B's end loads C.
+		waitUris(2);
+		waitPlaying("B");
+		waitUris(3);
+		waitPlaying("C");
+		assertEquals(List.of(url("A"), url("B"), url("C")), uris());
+
+		// Stopped early in C, so C's own end never comes and the list stays at three.
+		player.findViewById(R.id.buttonStop).performClick();
+		waitState(RendererStandIn.STOPPED);
+		assertEquals(3, uris().size());
+		assertEquals(url("C"), renderer.getUri());
+	}
 }
